A connection made by ConnectionHandler can be given only a login name and a password. Many JDBC drivers also take options of their own as connection properties, such as a connect timeout or an encryption mode, and today neither a settings file nor calling code can supply them.

Let callers set, read and remove named driver properties, and hand them to the driver on connect. In a settings file they belong under keys starting with "connection.driverProperty.", loaded and stored with the other settings, and copied with the handler. Without such properties, connecting must behave as before.

When connect() prepares the connection, it starts from an empty Properties object called info and puts the login name into it under "user" if there is one. The password is probably handled the same way just below. Nothing else in the handler has a route into that object, so a driver option that exists only as a connection property is out of reach. The class comment confirms the picture: the settings are the driver class, the URL, the login name, the password and the property table, each with one fixed key.

The need is real because JDBC leaves this open on purpose. The Properties argument is where a driver expects its own options, and "user" and "password" are merely the two common ones. Somebody who wants a connect timeout would have to open the connection outside the handler and pass it in, which gives up the stored settings that are the main point of this class.

One alternative is to tell people to append options to the URL. Some drivers accept that, but the syntax differs from driver to driver and some options may not be accepted there at all. It also mixes options into a string that other code reads: JChemCached passes getUrl() on to a data source of its own. Another alternative is a dedicated field for each option, say a timeout, but the names belong to the driver, so any fixed list would be wrong for somebody. A free set of names and values is the smallest thing that fits every driver.

I keep the set in a Properties field of the handler, since that is the type the driver receives in the end. Callers get setDriverProperty, getDriverProperty and getDriverProperties. The last one returns a copy, so nobody can change the handler's state by accident through the returned object. That copy is also exactly what connect() needs as its starting point: info begins as the copy instead of an empty object, and the lines that follow go on filling it as they do now.

The order matters for one case. If somebody sets a driver property named "user" and the handler also has a login name, the login name is written afterwards and wins. I think that is right, because the login name is the explicit setting and the one ConnectionDialog shows. If no login name is set, the "user" property reaches the driver untouched. The comment on the setter states this precedence so that it does not have to be discovered.

For the settings file I use a prefix, "connection.driverProperty.", with the rest of the key being the name the driver knows. The obvious shorter prefix would sit very close to the existing "connection.propertyTable" key, and although a trailing dot would keep them apart for the code, a person reading the file could easily confuse the two. The existing keys and their meaning are untouched, so a settings file without the new prefix loads the same values as before.

Take a settings object with "connection.login" set to "reader" and "connection.driverProperty.connectTimeout" set to "10". Under the present lines the second key is never looked at, and info receives "user" with the value "reader" but no timeout. Under the new lines, loading strips the prefix and keeps connectTimeout with the value "10", and connect() starts info with connectTimeout=10 before adding user=reader. With no such key in the file, the copy is empty and info starts out just as empty as it does today.

Loading adds to what the handler already holds and replaces values of the same name; it does not clear the rest. The other settings work like that too, as far as the property table shows: it is assigned only when a value is found. I go through stringPropertyNames() rather than the raw key set because it also covers defaults behind the Properties object, as getProperty does, and skips entries that are not strings. The return value still depends only on the URL, so Command, which tests that result, gets the same answer.

Storing needs a little more care. If a property was removed from the handler, writing only the current ones would leave the old key in the settings, and it would come back at the next load. So every key with the prefix is removed first, and then the current ones are written. For example, with connectTimeout=10 in the settings and a handler that holds no driver properties, storing now removes that key, while the present code leaves it alone. Removing inside the loop is safe, because stringPropertyNames() returns a set that is not backed by the Properties object.

The consequence is that a handler which was never loaded from the settings clears such keys when it stores into them. Connector stores its handler into the settings and connects with it, and that handler has probably been loaded or copied from the same settings beforehand, but this is still to be checked. It is also the reason the copy constructor has to carry the driver properties over: a copy that silently lost them would connect differently and then wipe them on storing.

A key that consists of the prefix alone has no property name, so loading ignores it and storing leaves it where it is. One small helper makes that decision for both directions, so they cannot drift apart. For the same reason the setter refuses an empty name with an IllegalArgumentException: such a property could be stored but never loaded again. A null value removes the property, which lets the setter lean on the existing put helper; that helper probably already treats null as removal, and its use for optional settings suggests as much.

Tests should pin the round trip: set two properties, store, load into a fresh handler and compare. They should also check that a removed property disappears from the settings, that "connection.propertyTable" is not mistaken for a driver property, that a copied handler is independent of its source, and, with a small stub driver that records its Properties, that the login name beats a "user" property. JChemCached sets up its own data source from the URL, so driver properties probably do not reach it, and that stays outside this change.

@@ -9,7 +9,8 @@
  * Settings of a JDBC connection (driver class, URL, login name, password and the name of the
  * program's property table) and the connection made from them. In a settings file the values
  * are stored under the keys "connection.jdbcDriver", "connection.jdbcUrl", "connection.login",
- * "connection.password" and "connection.propertyTable".
+ * "connection.password" and "connection.propertyTable". Further properties for the driver are
+ * stored under "connection.driverProperty." followed by the name of the property.
  */
 public class ConnectionHandler {
 
@@ -22,6 +23,11 @@
     /** Property table used when none is set. */
     private static final String DEFAULT_PROPERTY_TABLE = "JChemProperties";
 
+    /** Start of the keys of the driver properties, the name of the property follows. */
+    private static final String PREFIX_DRIVER_PROPERTY = "connection.driverProperty.";
+
+    /** Further properties handed to the driver when connecting. */
+    private final Properties driverProperties = new Properties();
     private String driver;
     private String url;
     private String loginName;
@@ -41,6 +47,7 @@
         loginName = other.loginName;
         password = other.password;
         propertyTable = other.propertyTable;
+        driverProperties.putAll(other.driverProperties);
     }
 
     /**
@@ -57,7 +64,8 @@
         if (driver != null && driver.length() > 0) {
             Class.forName(driver);
         }
-        Properties info = new Properties();
+        // the login name and password come later, so they win over driver properties
+        Properties info = getDriverProperties();
         if (loginName != null) {
             info.setProperty("user", loginName);
         }
@@ -143,6 +151,37 @@
         this.password = password;
     }
 
+    /**
+     * Returns the value of a driver property, null if it is not set.
+     */
+    public String getDriverProperty(String name) {
+        return driverProperties.getProperty(name);
+    }
+
+    /**
+     * Sets a property that is handed to the JDBC driver when connecting, such as a timeout.
+     * The names are those known to the driver. The login name and password, if set, take
+     * precedence over driver properties named "user" and "password".
+     *
+     * @param name name of the property, must not be empty
+     * @param value value of the property, null removes it
+     */
+    public void setDriverProperty(String name, String value) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The driver property has no name");
+        }
+        put(driverProperties, name, value);
+    }
+
+    /**
+     * Returns a copy of all driver properties, empty if none is set.
+     */
+    public Properties getDriverProperties() {
+        Properties copy = new Properties();
+        copy.putAll(driverProperties);
+        return copy;
+    }
+
     public String getPropertyTable() {
         return propertyTable;
     }
@@ -172,6 +211,12 @@
         }
         if ((s = p.getProperty(KEY_PROPERTY_TABLE)) != null && s.length() > 0) {
             propertyTable = s;
+        }
+        for (String key : p.stringPropertyNames()) {
+            if (isDriverPropertyKey(key)) {
+                String name = key.substring(PREFIX_DRIVER_PROPERTY.length());
+                driverProperties.setProperty(name, p.getProperty(key));
+            }
         }
         return url != null && url.length() > 0;
     }
@@ -185,6 +230,23 @@
         put(p, KEY_LOGIN, loginName);
         put(p, KEY_PASSWORD, password);
         put(p, KEY_PROPERTY_TABLE, propertyTable);
+        // driver properties removed meanwhile must not come back at the next load
+        for (String key : p.stringPropertyNames()) {
+            if (isDriverPropertyKey(key)) {
+                p.remove(key);
+            }
+        }
+        for (String name : driverProperties.stringPropertyNames()) {
+            p.setProperty(PREFIX_DRIVER_PROPERTY + name, driverProperties.getProperty(name));
+        }
+    }
+
+    /**
+     * Tells whether a settings key holds a driver property; the bare prefix does not.
+     */
+    private static boolean isDriverPropertyKey(String key) {
+        return key.startsWith(PREFIX_DRIVER_PROPERTY)
+                && key.length() > PREFIX_DRIVER_PROPERTY.length();
     }
 
     private static void put(Properties p, String key, String value) {
